The Firestore client can only read and query. Document updates and deletes are missing. The low-level request path also quietly turns any request without a body into a GET, whatever verb was asked for. A delete sent that way would just read the document, return 200 and look like it worked. The client should support updating a document with a JSON body and deleting one with no body. Every request should go out with the verb the caller chose. Reads and posts must behave exactly as they do today, including the 401 refresh-and-retry and the error classification.

The client has two public verbs, `get` and `post`. Both go through the private `send` loop, which gets a bearer token, calls the transport, retries once after a 401 and maps any non-2xx status to a `GcpError`. The repository on top of it uses only those two: listing databases, fetching a document, paging a collection and running queries. Nothing can change or remove a document, and any panel feature that edits Firestore data needs both.

Adding the two entry points is simple. The real problem sits underneath them in `sendHttp`. When `body` is null it calls `request.GET()` unconditionally, and its own comment says so: a null body always produces a GET, whatever method was passed in. `post` works around this by turning a null node into the string "{}". Its comment says the point of that is to make `sendHttp` see a body and issue a POST rather than a GET.

So the verb on the wire is decided by whether a body exists, not by the `method` argument. That is fine while the only bodiless verb is GET. It is dangerous for DELETE.

Take a concrete input. Suppose I add `delete` and leave the transport alone. Then `sendHttp("DELETE", uri, null, bearer)` builds a GET for the same document URI. Firestore answers with the document itself and status 200. The loop in `send` logs "DELETE /v1/projects/…: HTTP 200" and parses the document JSON. The caller gets a success result for a delete that never happened. The log line would even report the wrong verb, because it prints `method` and not what was sent.

Under the new lines the same call builds `method("DELETE", BodyPublishers.noBody())` with no Content-Type. The server gets a real DELETE. A successful delete returns an empty object, and the existing rule that a blank 2xx body reads as "{}" covers a server that sends nothing at all.

I could avoid touching `sendHttp` by giving DELETE a dummy body, the way `post` does. That makes things worse, not better. A DELETE carrying a JSON payload and a Content-Type header is odd at best, and it spreads the "body decides the verb" trick further. The clean rule is that the `method` argument is always the verb that goes out.

When there is no body, the request carries no payload and no Content-Type. When there is a body, the code keeps its present path, with the JSON Content-Type and `BodyPublishers.ofString` in UTF-8.

For GET I keep the builder's dedicated `GET()` call rather than routing it through `method("GET", noBody())`. That way the read path stays the same request it is today.

The `Transport` seam needs its contract written down. Implementations must send the given method even when `body` is null. A test transport that records the method and body it receives can then assert that a delete arrives as DELETE with a null body.

PATCH mirrors `post`: a null node becomes "{}". Firestore update calls always carry a document object, and an empty one is the neutral choice. The field mask for a partial update travels as query parameters on the document URI. The caller builds that URI, as the repository already does for its GET paths, so the new method takes a `URI` and a `JsonNode` and nothing more.

I considered adding a mask parameter. That would pull Firestore field-path encoding into a class whose job is transport, auth and error mapping, and the repository is the better home for it.

The `post` comment becomes wrong once `sendHttp` stops turning bodiless requests into GETs. A null body would no longer mean GET, so "issues a POST instead of a GET" is no longer the reason for the "{}". I reword it to the reason that still holds: Firestore POST endpoints expect a JSON object, and an empty one is the neutral request. The behaviour of `post(uri, null)` stays the same. It still sends "{}", so the existing test that posts a null node sees exactly what it sees today.

The comment in `sendHttp` itself must change too, because it describes exactly the behaviour I am removing. The class Javadoc gains a short section naming the four supported verbs. It also states that the method passed in is always the one sent, since that is now a guarantee callers and transport implementers can rely on.

The retry loop needs no structural change. It re-sends the same `method`, `uri` and `body` on the second attempt. For DELETE that means a 401 leads to one more DELETE with a fresh token.

That is safe because Firestore rejects an unauthenticated call before acting. A first attempt answered with 401 deleted nothing. A second 401 still falls through to `classify` and surfaces as `NotAuthenticated` with status 401, just as it does for reads.

A 404 on delete of a missing document goes through `classify` as any other error does. For example, a 404 with `{"error":{"message":"Not found"}}` gives "HTTP 404: Not found". Firestore usually treats deleting a nonexistent document as success unless a precondition is set. Either way the client reports what the server said rather than inventing a result.

I extend the blank-body comment in `send` to mention delete. An empty or blank 2xx response is the normal success shape there, not only an edge case. The code path is unchanged: `text == null || text.isBlank()` reads as "{}".

A test should pin down the following. `delete` reaches the transport as DELETE with a null body. `patch` reaches it as PATCH with the serialised node, and with "{}" when the node is null. A 401 followed by a 200 on delete retries once and returns "{}" for a blank body. `get` still reaches the transport as GET with a null body. A test transport already exists with a response queue, so recording the method argument alongside it is cheap.

The real `sendHttp` is private and static, so the GET versus noBody split is best checked by reading the code. A test could also run against a local server if one is ever added.

Nothing else a caller can observe changes. The messages, the status 0 for transport failures, the 500-character cut in `classify`, the timeouts and the redirect policy all stay as they are.

@@ -28,12 +28,22 @@
  * Non-2xx responses are classified to {@link GcpError} instead of leaking raw
  * status codes.
  *
+ * <h3>Verbs</h3>
+ * {@code GET}, {@code POST}, {@code PATCH} and {@code DELETE} are supported. The method passed in
+ * is always the verb that goes on the wire; bodiless verbs send neither a payload nor a
+ * {@code Content-Type} header.
+ *
  * <p>The transport and token source are interfaces so they can be replaced.
  */
 @Slf4j
 public class FirestoreHttp {
 
-    /** Seam over {@link HttpClient}; the default constructor uses {@link #sendHttp}. */
+    /**
+     * Seam over {@link HttpClient}; the default constructor uses {@link #sendHttp}.
+     *
+     * <p>{@code body} is {@code null} for verbs that carry no payload ({@code GET},
+     * {@code DELETE}); implementations must still send {@code method} as given.
+     */
     public interface Transport {
         Response send(String method, URI uri, String body, String bearer)
                 throws IOException, InterruptedException;
@@ -93,9 +103,25 @@
 
     /** {@code POST} — JSON body. */
     public JsonNode post(URI uri, JsonNode body) throws FirestoreException {
-        // A null node is sent as "{}" so that sendHttp still sees a body and issues a POST instead
-        // of a GET.
+        // A null node is sent as "{}" because Firestore POST endpoints expect a JSON object and an
+        // empty one is the neutral request.
         return send("POST", uri, body == null ? "{}" : body.toString());
+    }
+
+    /**
+     * {@code PATCH} — JSON body. Used for document updates; an update mask, if any, travels in the
+     * query string of {@code uri}. A null node is sent as {@code "{}"}, as with {@link #post}.
+     */
+    public JsonNode patch(URI uri, JsonNode body) throws FirestoreException {
+        return send("PATCH", uri, body == null ? "{}" : body.toString());
+    }
+
+    /**
+     * {@code DELETE} — no request body. A successful delete answers with an empty object, which is
+     * returned as {@code {}}; a blank body is read the same way.
+     */
+    public JsonNode delete(URI uri) throws FirestoreException {
+        return send("DELETE", uri, null);
     }
 
     private JsonNode send(String method, URI uri, String body) throws FirestoreException {
@@ -141,7 +167,8 @@
             }
             try {
                 String text = response.body();
-                // A blank 2xx body reads as an empty object rather than as a parse error.
+                // A blank 2xx body reads as an empty object rather than as a parse error; this is
+                // also the normal success shape of a delete.
                 return mapper.readTree(text == null || text.isBlank() ? "{}" : text);
             } catch (JacksonException e) {
                 throw new FirestoreException(
@@ -186,9 +213,14 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .timeout(REQUEST_TIMEOUT)
                 .header("Authorization", "Bearer " + bearer);
-        // A null body always produces a GET, whatever method was passed in.
+        // A null body sends the given verb without a payload or Content-Type. GET keeps the
+        // builder's dedicated GET() so plain reads go out exactly as before.
         if (body == null) {
-            request.GET();
+            if ("GET".equals(method)) {
+                request.GET();
+            } else {
+                request.method(method, HttpRequest.BodyPublishers.noBody());
+            }
         } else {
             request.header("Content-Type", "application/json")
                    .method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
